The sentence-making section of a vocab word always sits in its column with one fixed top gap, and the calling screen has no say in its layout. Let callers adjust its width, padding or alignment where they draw it, while existing calls render exactly as before.

Both `invoke` and `draw` accept only a `ColumnScope`, and the layout passed to `VocabMakeSentenceLayouts` is hard-coded as `Modifier.padding(top = HalfGeneralPadding)`. A screen that wants side padding, a width limit or a column alignment has nowhere to state it. Wrapping the call in a `Box` is a poor substitute, because this class itself decides whether anything appears. When `isMockDrill` is true or `wordSentence` is null, the wrapper would still be composed, and any padding on it would leave an empty gap.

The usual Compose answer is an optional `modifier` parameter that defaults to `Modifier`. I put it on `invoke` and `draw` rather than on the constructor, since placement belongs to the point where the section is drawn. This also leaves the constructor alone, and the drill page, which constructs this class, needs no change there. Another option is a parameter for the top gap only, but that would not cover width or alignment.

Order matters when the two are combined. I start from the caller's modifier and append the top padding, so the gap stays inside whatever the caller applies. With no argument, the chain is `Modifier.padding(top = HalfGeneralPadding)`, the same value as today. With `Modifier.padding(horizontal = 16.dp)`, which today cannot be passed at all, the section gets 16.dp on each side and keeps its top gap. A caller's top padding therefore adds to the built-in gap instead of replacing it, and a background covers that gap too. Both points deserve a sentence of documentation on `draw`.

The condition around the section stays as it is, so a modifier passed during a mock drill has no effect and takes up no space. A UI test should pin down three cases: the default call keeps its top gap, a test tag passed through `invoke` finds the section, and the same tag finds nothing when `isMockDrill` is true.

@@ -31,16 +31,27 @@
     private val submitLinkWord: (String, String) -> Unit
 ) {
     @Composable
-    operator fun invoke(vocabLayout: ColumnScope) = draw(vocabLayout)
+    operator fun invoke(
+        vocabLayout: ColumnScope,
+        modifier: Modifier = Modifier
+    ) = draw(vocabLayout, modifier)
 
+    /**
+     * Draws the section with [modifier] applied outside its built-in top padding, so a top padding
+     * given by the caller adds to that gap. When the section is skipped, [modifier] is not used and
+     * no space is taken.
+     */
     @Composable
-    fun draw(vocabLayout: ColumnScope) {
+    fun draw(
+        vocabLayout: ColumnScope,
+        modifier: Modifier = Modifier
+    ) {
         if (!isMockDrill && wordSentence != null) {
             // Precedence differs per field: the vocab's own sentence beats the map entry for
             // vocab.id, while the map's real-life link beats the vocab's own. So a null vocab
             // sentence with a map entry shows that entry.
             VocabMakeSentenceLayouts(
-                modifier = Modifier.padding(top = HalfGeneralPadding),
+                modifier = modifier.padding(top = HalfGeneralPadding),
                 word = vocab.name,
                 sentence = vocab.userWordSentence ?: wordSentence[vocab.id],
                 selectedLang = extrasLang ?: AvailableLanguage.English,
